The blood pressure chart draws every measurement in the same colors, so a dangerously high or low reading looks exactly like a healthy one, and the reader has to check it against the axis. Let the chart's owner give a normal range for systolic, diastolic and average pressure separately. A marker above its range should appear in one color and a marker below it in another, and both colors should be selectable. Range ends count as normal, and a range whose start exceeds its end should be refused. The connecting line stays as it is, and without ranges nothing changes.

The drawing of one measurement goes through drawBp, which paints a triangle at the systolic end, a line down to the diastolic end, a second triangle there, and an X at the average. Both triangles use the one paint that arrives as triaglePaint, and the X always uses bpAveragePaint. drawPoint passes trianglePaint and bpLineMeasurementPaint regardless of what the measurement contains. Nothing in that path looks at the pressure values, so the color can never say anything about them.

That is a real gap for a blood pressure chart, because the first question about a reading is whether it is normal. Take a measurement with systolic 172, diastolic 88 and average 116. Today both of its triangles come out in trianglePaint and its X in bpAveragePaint, exactly as they do for 120, 80 and 93. Only the vertical position differs, and the reader has to compare that position with the axis.

I want three independent ranges, one for each value, because the three values have different normal limits and a measurement can be abnormal in only one of them. Coloring the whole measurement as soon as any value is off would be simpler, but it would hide which value is the problem. With separate ranges the marker that stands out is the one that deserves attention.

The ranges become nullable properties that default to null, next to triangleWidth, triangleHeight and avgLineSize, which are already settable in the same way. Constructor parameters would also work, but the drawer already exposes its appearance through properties, and the constructor can then stay exactly as it is. NibpHistoryChart builds a BpDrawer when its data is not empty and uses null otherwise, so that construction keeps compiling and gets a drawer without ranges. To use the feature, the chart has to set the ranges on the drawer it builds.

The comparison must use the measurement itself and not the coordinates. By the time drawPoint runs, y, w and z are the mapped positions of the systolic, diastolic and average values on the canvas, so comparing them with a pressure range would be meaningless. The point argument is available in drawPoint, so that is the right place to choose the paints. drawBp then stays a pure drawing function that receives one paint for each marker.

I use two alert colors instead of one, because high and low pressure call for different reactions. Red for above and blue for below are the defaults. Both are plain properties, so an owner whose base color is already red or blue can pick something else. They have no effect at all until a range is set.

The color properties in this class have a trap that I do not want to repeat. The comment on bpLineMeasurementPaint says that it reads bpLineColor only at construction, so a later assignment is lost. The alert colors are therefore read each time a marker is drawn, and a change shows up at the next redraw. I leave the existing color properties alone, because making them live would change what current assignments do, and that is a separate decision.

The alert paints should differ from the normal ones in color only. If I configured them separately, the X for an abnormal average could end up with a different stroke width or cap than the X for a normal one, especially if someone adjusts bpAveragePaint directly. Copying the base paint with Paint.set and then assigning the color keeps the two in step. The assigned color carries its own alpha, so a translucent base paint gives an alert marker with the alpha of the alert color, which seems right for something that is meant to stand out.

It is tempting to share one alert paint between the two triangles, since both derive from trianglePaint. That would be wrong with two colors. For systolic 172 above its range and diastolic 42 below its range, both paints are chosen before drawBp draws anything, so the second choice would overwrite the first and both triangles would turn blue. Each marker therefore gets its own alert paint. Keeping these as fields also avoids allocating a Paint for every point during drawing.

With ranges 100f..160f, 55f..95f and 70f..120f, the measurement 172, 88 and 116 now gets a red systolic triangle, because 172 is greater than 160, while the diastolic triangle and the X keep their usual paints. A measurement of 84, 42 and 56 gets all three markers in blue, because each value is below the start of its range. The connecting line is drawn with bpLineMeasurementPaint in both cases, since it does not stand for any single value.

The ends of a range count as normal, which matches how a Kotlin closed range reads. The comparisons are strict, so a systolic value of 160 keeps trianglePaint and 161 turns red. At the lower end, 100 is normal and 99 is blue. Measurements are converted with toFloat before the comparison, which is exact for ordinary pressure values.

A reversed range needs a clear answer. If someone writes 160f..100f, a value of 120 would count as above the range because it exceeds 100, and 80 would count as below it because it is less than 160. No value could ever be normal, and the chart would raise alarms everywhere. Quietly swapping the ends would hide a mistake in medical limits, so the setters refuse an empty range with an IllegalArgumentException that names the property. A range with a NaN end is also empty by the standard library's definition and is refused as well. Null remains valid and switches the highlighting off again.

The signature of drawBp has to grow from one marker paint to three, and the two diagonals of the X have to use the paint that is passed in instead of reaching for bpAveragePaint. drawBp is private, so this cannot affect callers outside the class. The drawing order stays the same: systolic triangle, line, diastolic triangle, then the X on top. Geometry is untouched, because the marker positions and sizes are passed through exactly as before.

Tests should draw onto a mocked or recording canvas and copy the color at each call, since the alert paints are reused between points. They should pin down that a drawer without ranges uses trianglePaint and bpAveragePaint, that 160 and 161 fall on different sides of a 100f..160f range, and that 172 over 42 gives red and blue triangles in the same measurement. One more case should change aboveRangeColor between two draws and expect the new color, and another should assign 160f..100f and expect the exception, with the previous range still in place.

@@ -1,11 +1,19 @@
 package vet.inpulse.android.customviews.graph
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 
 import vet.inpulse.android.customviews.PointLine
 
+/**
+ * Draws each blood pressure measurement as a line between a systolic and a diastolic triangle, with
+ * an X at the average.
+ *
+ * Set systolicRange, diastolicRange or avgRange to highlight the markers whose value lies outside
+ * the normal range. Without ranges every measurement is drawn in the same colors.
+ */
 class BpDrawer(
     val scale: Float,
     private val firstValueX: Int,
@@ -25,6 +33,32 @@
      * across.
      */
     var avgLineSize: Float = 3 * 6f
+    /**
+     * Normal range of the systolic value, in the unit of the measurements and with both ends
+     * included. A systolic triangle above or below it is drawn in aboveRangeColor or
+     * belowRangeColor. With null the triangle always keeps its usual color.
+     */
+    var systolicRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            requireUsableRange("systolicRange", value)
+            field = value
+        }
+    /**
+     * Normal range of the diastolic value; works like systolicRange, for the diastolic triangle.
+     */
+    var diastolicRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            requireUsableRange("diastolicRange", value)
+            field = value
+        }
+    /**
+     * Normal range of the average value; works like systolicRange, for the X.
+     */
+    var avgRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            requireUsableRange("avgRange", value)
+            field = value
+        }
     var bpLineMeasurementStrokeWidth: Float = 6f
     var bpAverageStrokeWidth: Float = 12f
     var bpAverageColor: Int = paint.color
@@ -39,6 +73,16 @@
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
+    /**
+     * Colors of the markers whose value lies above or below its normal range. They are read each
+     * time a marker is drawn, so a later change takes effect at the next redraw.
+     */
+    var aboveRangeColor: Int = Color.RED
+    var belowRangeColor: Int = Color.BLUE
+    /**
+     * Filled from bpAveragePaint whenever an average outside avgRange is drawn.
+     */
+    private val avgAlertPaint = Paint()
     var bpLineColor: Int = paint.color
     /**
      * Reads bpLineColor and bpLineMeasurementStrokeWidth only at construction, so later changes to
@@ -63,6 +107,12 @@
      * One path is reused for every triangle; drawTriangle resets it before each use.
      */
     private val trianglePath: Path = Path()
+    /**
+     * Filled from trianglePaint whenever a value outside its range is drawn. The two triangles need
+     * separate paints, because one can be above its range while the other is below.
+     */
+    private val systolicAlertPaint = Paint()
+    private val diastolicAlertPaint = Paint()
 
     private fun drawBp(
         canvas: Canvas,
@@ -71,16 +121,18 @@
         diastolic: Float,
         avg: Float,
         linePaint: Paint,
-        triaglePaint: Paint,
+        systolicPaint: Paint,
+        diastolicPaint: Paint,
+        avgPaint: Paint,
     ) {
         // The built path points up, so turning it 180 degrees at the systolic end makes it point
         // down toward the diastolic end.
-        drawTriangle(canvas, x, systolic, triangleWidth, triangleHeight, 180f, trianglePath, triaglePaint)
+        drawTriangle(canvas, x, systolic, triangleWidth, triangleHeight, 180f, trianglePath, systolicPaint)
         canvas.drawLine(x, systolic, x, diastolic, linePaint)
-        drawTriangle(canvas, x, diastolic, triangleWidth, triangleHeight, 0f, trianglePath, triaglePaint)
+        drawTriangle(canvas, x, diastolic, triangleWidth, triangleHeight, 0f, trianglePath, diastolicPaint)
         // The next two diagonals cross at (x, avg) and draw an X that marks the average.
-        canvas.drawLine(x - avgLineSize, avg - avgLineSize, x + avgLineSize, avg + avgLineSize, bpAveragePaint)
-        canvas.drawLine(x + avgLineSize, avg - avgLineSize, x - avgLineSize, avg + avgLineSize, bpAveragePaint)
+        canvas.drawLine(x - avgLineSize, avg - avgLineSize, x + avgLineSize, avg + avgLineSize, avgPaint)
+        canvas.drawLine(x + avgLineSize, avg - avgLineSize, x - avgLineSize, avg + avgLineSize, avgPaint)
     }
 
     private fun drawTriangle(
@@ -107,6 +159,41 @@
         canvas.rotate(-rotateAngle, posX, posY)
     }
 
+    /**
+     * Returns basePaint when there is no range or the value lies within it, both ends included.
+     * Otherwise alertPaint is made a copy of basePaint in the matching alert color and returned, so
+     * a highlighted marker differs from a normal one only in its color.
+     */
+    private fun paintForValue(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>?,
+        basePaint: Paint,
+        alertPaint: Paint,
+    ): Paint {
+        val alertColor =
+            when {
+                range == null -> return basePaint
+                value > range.endInclusive -> aboveRangeColor
+                value < range.start -> belowRangeColor
+                else -> return basePaint
+            }
+        alertPaint.set(basePaint)
+        alertPaint.color = alertColor
+        return alertPaint
+    }
+
+    /**
+     * An empty range, such as 160f..100f, would mark every value as abnormal, so it is refused.
+     */
+    private fun requireUsableRange(
+        name: String,
+        range: ClosedFloatingPointRange<Float>?,
+    ) {
+        require(range == null || !range.isEmpty()) {
+            "$name must not be empty: $range"
+        }
+    }
+
     override fun drawPoint(
         point: BpMeasurement,
         x: Float,
@@ -120,7 +207,18 @@
     ) {
         // w and z must be non-null because they carry the diastolic and average positions set by
         // mapToAxis; a null here throws.
-        drawBp(canvas, x, y, w!!, z!!, bpLineMeasurementPaint, trianglePaint)
+        // The ranges are compared with the measured values, since y, w and z are canvas positions.
+        drawBp(
+            canvas,
+            x,
+            y,
+            w!!,
+            z!!,
+            bpLineMeasurementPaint,
+            paintForValue(point.systolic.toFloat(), systolicRange, trianglePaint, systolicAlertPaint),
+            paintForValue(point.diastolic.toFloat(), diastolicRange, trianglePaint, diastolicAlertPaint),
+            paintForValue(point.avg.toFloat(), avgRange, bpAveragePaint, avgAlertPaint),
+        )
     }
 
     /**
